The Morse input reports changes to the presenter even when nothing meaningful changed. A trailing space, or the presenter writing the same text back (probably to highlight the letter being played), hands the same trimmed string over again. Each programmatic rewrite also throws the cursor back to the start of the field. Rewrites and whitespace-only edits should leave both the presenter and the cursor undisturbed.

Today `onTextChanged` trims the field's text and passes it to `presenter.onInputChanged` on every change, with no check on whether the result differs from what was sent last time. Typing "SOS" and then a space calls `onInputChanged("SOS")` twice. The same happens when the presenter calls `setInputText` with the text already in the field, for example a span-styled copy of it. `inputView.setText(text)` fires the watcher, and the presenter is told about an input change it caused itself. Depending on how the presenter reacts, that can mean recomputing the Morse code or resetting playback for no reason. There is a second effect of the same call: `EditText.setText` puts the cursor back at position 0, so a user who is typing while the presenter rewrites the field ends up typing at the front.

The presenter could compare the new input against its own state, but the activity is the place where raw edits become the trimmed string, and the existing comments already say both paths trim the same way. So I keep the last reported trimmed input in a field, `lastReportedInput`, and return early when the new trimmed string equals it. The field starts as null, so the very first change is always forwarded, as it is today. A rewrite with different text still reaches the presenter exactly as before, because only equal strings are skipped. I do not mute the watcher around `setInputText` altogether. The presenter may well rely on hearing about a rewrite that really changes the text, and an equality check covers the no-op case without that risk.

For the cursor, `setInputText` reads `getSelectionEnd()` before `setText` and restores it afterwards, clamped to `inputView.length()` in case the new text is shorter. `getSelectionEnd()` returns a negative value when there is no cursor, and in that case I leave the selection alone rather than pass a bad index to `setSelection`. `showPauseIcon` clears focus, so during playback the restored cursor is mostly invisible. It still matters for rewrites that happen while the user is editing.

Examples: with the field holding "SOS" and the cursor at 3, typing a space today gives a second `onInputChanged("SOS")`. With the check it gives none, because "SOS " trims to the reported "SOS". If the presenter then calls `setInputText` with a highlighted "SOS", today the cursor lands at 0 and the presenter hears "SOS" again. With the change the cursor is clamped to 3 and nothing is reported. If the rewrite is "SO" while the cursor sits at 5, the cursor is clamped to 2.

The existing comment about the presenter having to exist still holds: it is only needed once a new input is reported, and I word it that way. A Robolectric test should type "SOS", then "SOS ", and check that the presenter sees a single "SOS". It should also call `setInputText` with the same and with a shorter text, and check the cursor position after each call.

@@ -63,6 +63,12 @@
         }
     };
 
+    /**
+     * Last trimmed input handed to the presenter, so edits that leave it unchanged (extra spaces,
+     * or the presenter writing the same text back) are not reported again.
+     */
+    private String lastReportedInput;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -72,9 +78,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trims on each keystroke, so "  SOS " reaches the presenter as "SOS". The presenter
-            // must already exist when text changes, because this line uses it without a check.
-            presenter.onInputChanged(s.toString().trim());
+            // Trims on each keystroke, so "  SOS " reaches the presenter as "SOS". Changes that
+            // trim to the input already reported, such as a space typed after "SOS" or the
+            // presenter setting the same text again, are not passed on. The presenter must already
+            // exist when a new input is reported, because this line uses it without a check.
+            String input = s.toString().trim();
+            if (input.equals(lastReportedInput)) {
+                return;
+            }
+            lastReportedInput = input;
+            presenter.onInputChanged(input);
         }
 
         @Override
@@ -132,7 +145,13 @@
 
     @Override
     public void setInputText(SpannableString text) {
+        // setText moves the cursor back to the start; keep it where the user left it, clamped to
+        // the new length in case the text got shorter. A negative value means there is no cursor.
+        int cursor = inputView.getSelectionEnd();
         inputView.setText(text);
+        if (cursor >= 0) {
+            inputView.setSelection(Math.min(cursor, inputView.length()));
+        }
     }
 
     @Override
